await2 and awaitWithTimeout each carry the same nine-line block. It builds a handler, registers it as the completion, failure and canceled listener on the shared executor, and then waits on its latch. The two copies can drift apart. A fix to how listeners are attached, or in what order, would then reach only one of the two waits. The registration should live in one place, and both waits should behave exactly as they do today.

Both await2 and awaitWithTimeout, on their not-yet-complete branch, create a MultiTargetHandler and take SharedLocks.EXECUTOR. They register the handler through addCompletionListener. They then wrap it twice in ExecutorListener, once cast to FailureListener and once to CanceledListener, enqueue each wrapper on task.listeners and call flush after each one. The only difference between the two branches is the wait that follows. await2 calls await() on the latch cast from handler.target. awaitWithTimeout calls await(timeout, unit) and throws TimeoutException when that returns false. Everything before the wait is duplicated statement for statement. Only await2 carries the comments that explain why one handler is registered three times.

I want one private static method that takes the task, does that whole registration sequence and returns the latch as a CountDownLatch. Each caller then keeps only its own wait. I considered a helper that also performs the wait, taking an optional timeout. That would bury the clearest difference between the two methods, the boolean from the timed await and the TimeoutException. It would also need a sentinel for "no timeout". Returning the latch keeps both wait lines readable. It also leaves the thread checks, the null checks and the isComplete fast path where they are. Those are shared too, but they differ already: awaitWithTimeout also checks the unit, after the task. Folding them together would risk changing which null is reported first.

Behaviour must not move. The registration order stays completion, then failure, then canceled. Each enqueue is still followed by flush, and all three use the same executor. The cast of handler.target to CountDownLatch now happens at the helper's return instead of on the await line. It still runs after all three listeners are registered and before any wait, so a wrong target type fails at the same moment as before. The helper is private, so no name that other code depends on changes. The explanatory comments move into the helper. The comment in await2 that mentions "the latch that handler.target holds" no longer matches the code, so it has to be reworded.

For an example, take a task that is not yet complete and later fails with an IllegalStateException. Today await2 blocks on the latch, wakes when the failure listener releases it, and throws ExecutionException with that cause. With the shared registration, the same three listeners are attached in the same order, so the same release happens and the same ExecutionException follows. For awaitWithTimeout with a timeout of 5 and TimeUnit.SECONDS on a task that never finishes, the timed await returns false after five seconds. TimeoutException("Timed out waiting for Task") is thrown, before and after.

A test should cover both waits on an incomplete task for each way it can end. Success should return the result, failure should give an ExecutionException with the original cause, and cancellation should give a CancellationException. One more case should check that awaitWithTimeout on a task that never completes still raises TimeoutException.

@@ -392,24 +392,9 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         } else {
-            // One handler is registered three times: as the completion listener, as the failure
-            // listener and as the canceled listener. Every way the task can end therefore reaches
-            // the same latch.
-            MultiTargetHandler handler = new MultiTargetHandler();
-            // All three listeners are handed SharedLocks.EXECUTOR to run on.
-            Executor executor = SharedLocks.EXECUTOR;
-            // The completion listener is added through addCompletionListener. The failure and
-            // cancel listeners are wrapped in ExecutorListener, queued directly, and each queueing
-            // is followed by flush.
-            task.addCompletionListener(executor, handler);
-            ExecutorListener listener = new ExecutorListener(executor, (FailureListener) handler);
-            task.listeners.enqueue(listener);
-            task.flush();
-            listener = new ExecutorListener(executor, (CanceledListener) handler);
-            task.listeners.enqueue(listener);
-            task.flush();
-            ((CountDownLatch) handler.target).await();
-            // Control reaches this line only after the latch that handler.target holds has been
+            // Every way the task can end releases the latch that registerCompletionLatch returns.
+            registerCompletionLatch(task).await();
+            // Control reaches this line only after that latch has been
             // released. That wait has no time limit and throws InterruptedException if the thread
             // is interrupted. The task is complete by now, so the precondition of getTaskResult
             // holds.
@@ -430,18 +415,9 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         } else {
-            MultiTargetHandler handler = new MultiTargetHandler();
-            Executor executor = SharedLocks.EXECUTOR;
-            task.addCompletionListener(executor, handler);
-            ExecutorListener listener = new ExecutorListener(executor, (FailureListener) handler);
-            task.listeners.enqueue(listener);
-            task.flush();
-            listener = new ExecutorListener(executor, (CanceledListener) handler);
-            task.listeners.enqueue(listener);
-            task.flush();
             // await with a timeout returns false when the latch is not released in time. The task
             // is left running and only this caller gives up, with a TimeoutException.
-            if (((CountDownLatch) handler.target).await(timeout, unit)) {
+            if (registerCompletionLatch(task).await(timeout, unit)) {
                 // The latch was released in time, so the task is complete, and its result, failure
                 // or cancellation is reported as in await2.
                 return getTaskResult(task);
@@ -451,6 +427,31 @@
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
+    }
+
+    /**
+     * Registers one handler as the completion, failure and canceled listener of the task and
+     * returns the latch that whichever of them runs first releases. Shared by await2 and
+     * awaitWithTimeout.
+     */
+    private static CountDownLatch registerCompletionLatch(Task task) {
+        // One handler is registered three times: as the completion listener, as the failure
+        // listener and as the canceled listener. Every way the task can end therefore reaches
+        // the same latch.
+        MultiTargetHandler handler = new MultiTargetHandler();
+        // All three listeners are handed SharedLocks.EXECUTOR to run on.
+        Executor executor = SharedLocks.EXECUTOR;
+        // The completion listener is added through addCompletionListener. The failure and
+        // cancel listeners are wrapped in ExecutorListener, queued directly, and each queueing
+        // is followed by flush.
+        task.addCompletionListener(executor, handler);
+        ExecutorListener listener = new ExecutorListener(executor, (FailureListener) handler);
+        task.listeners.enqueue(listener);
+        task.flush();
+        listener = new ExecutorListener(executor, (CanceledListener) handler);
+        task.listeners.enqueue(listener);
+        task.flush();
+        return (CountDownLatch) handler.target;
     }
 
     /**
